The comment editor throws away whatever the user typed whenever the screen is left without a successful post. Pressing the back arrow or the system back key closes the editor at once, even with a long comment in the box. If the app is sent to the background or killed during the login step, the text is also gone. The editor should remember the unsent comment for each topic and offer it again the next time that topic's editor opens. Leaving with text should ask whether to keep it. A successful post should forget it.

Today the text the user types lives only in editText. The back arrow's listener calls finish() directly, and the activity does not override the system back key, so both close the screen immediately with no question asked. The only path that deliberately ends the editor after work is done is the success callback in submitComment, which also calls finish(). Every other way out loses the comment. That includes the failure case: a failed post shows e.error_msg and keeps the text, but only until the user backs out.

The login detour makes this worse. When isLogin is false, send opens the full-screen LoginPopUpWindow, and the SDK buttons start an authorization activity. While that activity is in front, this editor is paused and may be reclaimed. The comment is then gone before onActivityResult ever gets the chance to submit it.

What I want is a per-topic draft. onPause is the natural place to capture the text, because it runs on every way out: back, home, a call, the authorization activity and finish() itself. onCreate is the natural place to put it back. Private SharedPreferences are enough for storage, since the draft is a single string per topic. I use a file named by a new DRAFT_PREFS constant and the key "draft_" plus topicId. I rejected onSaveInstanceState because it only survives recreation of the same screen. It would not help a user who backs out and later opens the same topic's editor again from the list, and that is the case the task is really about.

Saving in onPause has one trap. finish() after a successful post also runs onPause, and so does finish() after the user explicitly discards the text. Without a guard, the just-posted comment would be written straight back as a draft. So I add a boolean draftHandled field. The success callback and the "不保存" choice set it before finishing, and onPause only calls saveDraft while it is false. A failed post leaves it false, so the text stays a draft, which matches the existing intent of keeping the text so the user can press send again.

saveDraft treats empty text the way the send button does, using PublicTools.isEmpty. Empty text removes the key instead of storing an empty value. That way, a user who deletes everything and leaves also clears the old draft, and restoreDraft never has to distinguish an empty draft from a missing one. restoreDraft checks for null before calling PublicTools.isEmpty, because I am not sure that helper accepts null, and getString returns null for a missing key. A restored draft goes into editText with the cursor moved to the end, and a short toast tells the user the text is from last time.

topicId needs care. It comes from getLongExtra("id", 0), so an editor opened without the extra has topicId 0. Every such screen would share the key "draft_0" and could show one screen's text on another unrelated screen. So draftKey() returns null for topicId 0, and save, restore and clear all do nothing in that case. The comment on topicId gets a sentence saying such a screen keeps no draft. This also matters for the tests. CommentsTest builds the activity with Robolectric.buildActivity(PinglunEditActivity.class).setup() and no extras, so those screens have topicId 0, touch no preferences and behave as today, including the loginWindow checks.

For leaving, I add a confirmLeave method used by both the back arrow and an onBackPressed override. If the editor is empty, or there is no draft key, it finishes at once, as today. Asking "save?" on a screen that cannot save would be a lie. Otherwise it shows an AlertDialog in the same style as the logout confirmation, with "提示" as title and three buttons. "保存" just dismisses and finishes, and onPause then stores the text. "不保存" sets draftHandled, clears the stored draft and finishes. "取消" only dismisses. "不保存" goes in the neutral slot so the existing positive/negative pattern of confirm and cancel stays recognisable.

The system back key needs one more thought: the login popup. It is a focusable PopupWindow with a background drawable set, so it most likely consumes back itself and dismisses. In that case onBackPressed is probably not reached while it is showing, and a back press with the popup open closes the popup rather than asking about the draft. That is the behaviour I want.

The onActivityResult path needs no change. It calls submitComment(false), and success there goes through the same callback, which marks the draft handled and clears it. If the editor was recreated while the user logged in, onCreate has already restored the text into editText. The comment typed before the popup opened is then still there to be sent, which makes the existing comment in onActivityResult true in more cases than before.

Take two examples. First, topic 42, the user types "好文章" and presses the back arrow. Today the screen closes and the text is lost. With the new lines, a dialog appears. Choosing "保存" finishes, onPause stores "draft_42" = "好文章", and reopening topic 42 shows "好文章" with the cursor after it and the restore toast. Second, the same text is posted successfully. draftHandled becomes true, "draft_42" is removed, finish() runs, and onPause skips saving, so the next visit starts empty.

Some things stay as they are. Send validation, the login popup setup, currentUserInfo, logout and the submit arguments are all unchanged. The posted content is still exactly editText's text, and the server sees nothing new. The only stored data is the new local preferences file. The class header comment and the comment above the submit listener both need updating: the first to mention drafts, the second to say that success also drops the draft and that failure leaves the text to be saved by onPause.

A test should pin down several cases. Launch with an "id" extra, type text, finish the activity through pause, and check that a new activity for the same id shows that text. After a successful post, the key must be absent. Choosing "不保存" must remove the key and must not let onPause write it back. An editor without the extra must leave the preferences file untouched. Backing out of an empty editor must finish without a dialog and must clear an older draft for that topic.

@@ -4,7 +4,9 @@
  * the views and asks currentUserInfo whether a session exists. Pressing send with text opens a
  * full-screen LoginPopUpWindow while isLogin is false, and otherwise calls submitComment. A
  * RESULT_OK in onActivityResult closes that popup, refreshes the user views and submits. A
- * successful post closes the screen, and a failed one shows the SDK's error message.
+ * successful post closes the screen, and a failed one shows the SDK's error message. Text left
+ * unsent is kept per topic as a draft whenever the screen is paused or left, put back on the next
+ * visit to the same topic, and dropped after a successful post or when the user discards it.
  */
 package com.brasalia.itbear.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,9 +44,21 @@
     ImageView backBtn;
     /**
      * Taken from the long "id" extra; it stays 0 when the intent has no such extra, and that value
-     * is passed unchanged to the submit calls.
+     * is passed unchanged to the submit calls. A screen with topic 0 keeps no draft.
      */
     long topicId;
+
+    /**
+     * Name of the private preferences file that keeps one unsent comment per topic, under the key
+     * "draft_" followed by the topic id.
+     */
+    private static final String DRAFT_PREFS = "pinglun_drafts";
+
+    /**
+     * Set once the text in editText must no longer be kept as a draft: after a successful post or
+     * after the user chose to discard it. onPause reads it to skip saving.
+     */
+    boolean draftHandled;
 
     /**
      * Becomes true only in the success callback of getUserInfo. A missing token, a failed user
@@ -87,6 +102,10 @@
         initView();
         addListener();
 
+        // A comment left unsent for this topic is put back into the editor before anything else
+        // can change editText.
+        restoreDraft();
+
         // Called after initView because its callback shows logoutBtn and userInfoText. The answer
         // comes asynchronously, so isLogin keeps its default false until the request succeeds.
         currentUserInfo();
@@ -108,7 +127,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PinglunEditActivity.this.finish();
+                confirmLeave();
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +235,14 @@
      * false.
      */
     public void submitComment(boolean anonymous){
-        // Success finishes the screen, so the typed text is discarded only after the post is
-        // accepted. Failure leaves the text in editText so the user can press send again.
+        // Success drops the stored draft and finishes the screen, so the typed text is discarded
+        // only after the post is accepted. Failure leaves the text in editText, and so in the
+        // draft saved by onPause, so the user can press send again later.
         CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
             @Override
             public void onRequestSucceeded(SubmitResp data) {
+                draftHandled = true;
+                clearDraft();
                 PinglunEditActivity.this.finish();
             }
 
@@ -248,6 +270,104 @@
         }
     }
 
+    /**
+     * Preferences key of this topic's draft, or null when the screen has no topic id; such screens
+     * would all share the key of topic 0, so they keep no draft.
+     */
+    private String draftKey(){
+        if(topicId == 0)
+            return null;
+        return "draft_" + topicId;
+    }
+
+    /**
+     * Puts a stored draft for this topic back into editText with the cursor at its end, and tells
+     * the user it was restored. Does nothing when there is no draft.
+     */
+    protected void restoreDraft(){
+        String key = draftKey();
+        if(null == key)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(null == draft || PublicTools.isEmpty(draft))
+            return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        Toast.makeText(this, "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as this topic's draft. Text that the send button would reject as
+     * empty removes the draft instead, so clearing the editor also clears what is kept.
+     */
+    protected void saveDraft(){
+        String key = draftKey();
+        if(null == key)
+            return;
+        String text = editText.getText().toString();
+        if(PublicTools.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Removes this topic's stored draft, if any.
+     */
+    protected void clearDraft(){
+        String key = draftKey();
+        if(null == key)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Used by the back button and the system back key. An empty editor, or one without a topic id,
+     * closes at once; otherwise the user chooses to keep the text as a draft, discard it, or stay.
+     */
+    protected void confirmLeave(){
+        if(null == draftKey() || PublicTools.isEmpty(editText.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存未发表的评论？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPause stores the text while the screen closes.
+                        PinglunEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftHandled = true;
+                        clearDraft();
+                        dialog.dismiss();
+                        PinglunEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,6 +379,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen for any reason, including the login activity, keeps the unsent text
+        // unless it was posted or discarded.
+        if(!draftHandled)
+            saveDraft();
         //MobclickAgent结束统计退出此界面
         MobclickAgent.onPause(this);
     }
